The practice location checks for Settings > Account only cover a practitioner with no location who completes the address screens once. Nothing checks that a second address replaces the first one, or that leaving the address or manual entry screen without finishing stores nothing. The typed-address check also never confirms that a failed lookup leaves the store empty. A practitioner who moves, or who changes their mind halfway, takes these paths, so a regression there would go unnoticed. Please cover them, and keep every existing check at least as strict as it is now.

The two location tests each follow a single straight path. `aSuggestedPlacePickedInAccountIsTheStoredLocation` searches for "Wacker", picks the first result and compares six stored fields. `anAddressTypedInAccountIsLookedUpAndStored` types an address, gets the lookup error for Springfield, corrects the city to San Francisco and compares seven stored fields. Both start with no stored location, and both end with the results handed back to the account screen. A practitioner who already has a location, or who leaves a screen early, is not represented.

The replacement case cannot be written by repeating the present steps, because of how the tests wait. Each one polls with `storedLocation(backend) != null` and then reads the store once. That condition works for the first location, because any non-null value is the one just sent. For a second location the condition is already true before the new value has arrived, so the poll stops waiting exactly when waiting is needed.

Concretely, suppose the store holds 233 South Wacker Drive and the typed address 1 Market Street is on its way. With the present condition the poll can end at once, and the read that follows can return "233" where "1" is expected. The test would then fail or pass depending on timing, which is worse than having no test for this case.

I therefore want the wait to depend on the expected values. `assertLocation` takes a map of expected fields, polls until the stored location restricted to those keys equals the map, and then asserts the same equality. In the example above, the restricted map holds "233" under `streetNumber`, which differs from "1", so polling goes on until the typed address is there. For a first location, a null store is also unequal to the map, so the same helper serves both situations.

I restrict the stored map to the expected keys because the present assertions also look only at named fields. The suggestion test checks six fields and says nothing about `apartment`. A comparison of the whole map would add a claim about any further fields the store may keep, and I have no basis for that claim. A missing key still fails the check, since the restricted map then has fewer entries than the expected one.

I keep the `assertEquals` after the poll, although the poll has already seen equal values by then. `AppHost.settle` probably fails by itself when its condition never becomes true, but how it does so should still be checked. With the assertion in place, the tests do not rely on that behaviour, and a mismatch is reported as expected against actual fields.

The expected values become two maps, `suggestedPlace` and `typedPlace`, because three or more tests now need them. They hold exactly the values the present lists compare: six fields from "233" to "US" for the suggestion, and seven fields for the typed address, including "Suite 200" as `apartment`. Nothing that is checked today is dropped by moving from lists to maps.

Opening the screens also has to be shared, since the new tests do it several times. `openAddress` presses the account's address button, takes the started activity and asserts that it is an `AddressActivity`. Today only the suggestion test makes that assertion, so the typed-address test gains it. I deliberately do not pass `to` there: `started` would then skip an activity of another class, and the present suggestion test requires the first one to be the address screen. `openManualAddress` does pass `to`, as the present code does for `ManualAddressActivity`.

For leaving a screen I need a counterpart to `returnResult`. `backOut` first asserts that the screen's result code is `Activity.RESULT_CANCELED`, then finishes it and calls `returnResult`, so the starter receives the cancellation the way it would receive any result. I call `finish()` rather than simulating the back key, because what matters here is a screen that closes without a result. Back handling can differ between platform versions, and it is not what these tests are about. The assertion on the code makes sure that the screen has not set a successful result before the practitioner confirms anything.

The replacement test picks the suggestion first and types the address second. The order is intentional. Going from the suggestion to the typed address, every field the second check compares has a definite expected value, including `apartment`. In the other direction I would have to decide what `apartment` should be after a suggestion replaces a typed address, whether absent or empty, and the present checks do not settle that question.

That test also looks at the account screen. The suggestion test already waits for "233 South Wacker Drive" to appear there, so the typed address should probably appear as "1 Market Street" in the same form. I wait until the new text is shown and the old one is gone, in a single condition, so that a screen still showing the first address does not satisfy it. The exact formatting for an address with a second line is an inference that still has to be confirmed when the test runs.

The back-out test goes through both levels. It leaves the address screen at once, opens it again, types a complete address in manual entry and leaves that screen without pressing the button. At that point the address screen must still be open and the store must still hold no location. A check for absence can run too early when storing is asynchronous. Placing it after a second round of navigation gives a wrongly sent location from the first back-out time to arrive, although it cannot prove that nothing arrives later.

To make the test end on something positive, it then picks the suggestion in the address screen that stayed open and expects `suggestedPlace`. This shows that a cancelled manual entry leaves the address screen usable. It also catches typed values leaking into the picked place: the stored `apartment` must not equal "Suite 200". I state this as an inequality, so the test accepts either an absent or an empty apartment.

The existing typed-address test should become sharper as well. When the error for Springfield is shown, I assert that the manual screen is not finishing and that `storedLocation(backend)` is null. Without that, a lookup failure that still stored a partial address would be hidden by the later correction to San Francisco. The rest of that test keeps its steps and its seven compared fields, and the file comment and class comment have to mention leaving screens and changing the location so that they describe what the checks now cover.

@@ -4,7 +4,8 @@
  * backend's store. The helpers poll with AppHost.settle until a view, a started activity or a
  * finishing activity appears, because screens load and navigate asynchronously. Activities started
  * for a result are opened from the shadow's queue with started() and answered with returnResult().
- * Every screen change in a test therefore follows a started()/returnResult() pair in that order.
+ * Every screen change in a test therefore follows a started()/returnResult() pair in that order;
+ * backOut() is the returnResult() of a screen that is left without a result.
  * openAccount() is the shared entry that reaches Settings > Account from the main screen.
  */
 package md.medici.medici.main.settings
@@ -31,6 +32,9 @@
 import md.medici.stub.backend.BackendStandIn
 import md.medici.stub.device.BiometricPromptShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,8 @@
 
 /**
  * Settings > Account on a device with a fingerprint sensor, a key store and a geocoder (the stand-ins in stubs/device):
- * fingerprint login turned on and used from the login screen, and the practice location picked or typed.
+ * fingerprint login turned on and used from the login screen, and the practice location picked or typed,
+ * replaced by another one, or left alone when its screens are left early.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -107,6 +112,13 @@
         shadowOf(to).receiveResult(intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
 
+    /** Leaves [done] without a result and hands the cancellation to [to], which started it with [intent] */
+    private fun backOut(done: Activity, to: Activity, intent: Intent) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).resultCode)
+        done.finish()
+        returnResult(done, to, intent)
+    }
+
     /**
      * Finds the field by id, scrolling if needed, and replaces its text.
      */
@@ -122,12 +134,63 @@
         return main to started(main).first
     }
 
+    /** The address screen that [account]'s address button starts, and its starting intent */
+    private fun openAddress(account: Activity): Pair<Activity, Intent> {
+        find(account, R.id.address_button).performClick()
+        return started(account, forResult = true).also { (address, _) -> assertTrue(address is AddressActivity) }
+    }
+
+    /** The manual entry screen started from [address], and its starting intent */
+    private fun openManualAddress(address: Activity): Pair<Activity, Intent> {
+        // The address screen's own address button holds a text view that opens manual entry; the
+        // poll then waits for an intent of the manual address class.
+        find(address, R.id.address_button).findViewById<View>(R.id.text_view)!!.performClick()
+        return started(address, forResult = true, to = ManualAddressActivity::class.java)
+    }
+
+    /** Searches in [address] and picks the first suggestion, which is [suggestedPlace] */
+    private fun pickSuggestion(address: Activity) {
+        address.type(R.id.search_text, "Wacker")
+        find(address, R.id.location_search_result_0).performClick()
+    }
+
+    /** Types the address of [typedPlace] into [manual], but with [city]; the button is left to the caller */
+    private fun typeAddress(manual: Activity, city: String) {
+        manual.type(R.id.address_first_line_edit_text, "1 Market Street")
+        manual.type(R.id.address_second_line_edit_text, "Suite 200")
+        manual.type(R.id.city_edit_text, city)
+        manual.type(R.id.state_edit_text, "CA")
+        manual.type(R.id.zip_code_edit_text, "94105")
+    }
+
     /**
      * The practitioner's stored location field as a map of its string values, or null until one is
      * stored.
      */
     private fun storedLocation(backend: BackendStandIn) =
         backend.withStore { it.users[AppHost.PRACTITIONER]!!.fields["location"]?.jsonObject?.mapValues { (_, v) -> v.jsonPrimitive.content } }
+
+    /** The stored location after pickSuggestion() */
+    private val suggestedPlace = mapOf("streetNumber" to "233", "street" to "South Wacker Drive",
+        "city" to "Chicago", "state" to "IL", "postalCode" to "60606", "countryCode" to "US")
+
+    /**
+     * The stored location after typeAddress() with the right city: the typed first line split into
+     * number and street, the second line kept as apartment, and the country code added.
+     */
+    private val typedPlace = mapOf("streetNumber" to "1", "street" to "Market Street", "apartment" to "Suite 200",
+        "city" to "San Francisco", "state" to "CA", "postalCode" to "94105", "countryCode" to "US")
+
+    /**
+     * Checks that the stored location has the values of [expected]. It reaches the backend
+     * asynchronously, and an earlier location may still be there, so the poll waits for the
+     * expected values and not just for any location.
+     */
+    private fun assertLocation(backend: BackendStandIn, expected: Map<String, String>) {
+        val held = { storedLocation(backend)?.filterKeys { it in expected } }
+        AppHost.settle({ storedLocation(backend) }) { held() == expected }
+        assertEquals(expected, held())
+    }
 
     @Test
     fun fingerprintLoginTurnedOnInAccountLogsInFromTheLoginScreen() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
@@ -176,45 +239,31 @@
     @Test
     fun aSuggestedPlacePickedInAccountIsTheStoredLocation() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
         val (_, account) = openAccount()
-        find(account, R.id.address_button).performClick()
-        val (address, asked) = started(account, forResult = true)
-        assertTrue(address is AddressActivity)
-
-        // Typing a search brings up suggestions; picking the first one finishes the address screen
-        // with its place.
-        address.type(R.id.search_text, "Wacker")
-        find(address, R.id.location_search_result_0).performClick()
+        val (address, asked) = openAddress(account)
+
+        // Picking a suggestion finishes the address screen with its place.
+        pickSuggestion(address)
         returnResult(address, account, asked)
-        // The location reaches the backend asynchronously, so the store is polled before it is
-        // read.
-        AppHost.settle({ storedLocation(backend) }) { storedLocation(backend) != null }
-        val stored = storedLocation(backend)!!
-        assertEquals(listOf("233", "South Wacker Drive", "Chicago", "IL", "60606", "US"),
-            listOf("streetNumber", "street", "city", "state", "postalCode", "countryCode").map { stored[it] })
+        assertLocation(backend, suggestedPlace)
         AppHost.settle({ AppHost.visibleTexts(account.window.decorView) }) { shows(account, "233 South Wacker Drive") }
     }
 
     @Test
     fun anAddressTypedInAccountIsLookedUpAndStored() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
         val (_, account) = openAccount()
-        find(account, R.id.address_button).performClick()
-        val (address, asked) = started(account, forResult = true)
-        // The address screen's own address button holds a text view that opens manual entry; the
-        // poll then waits for an intent of the manual address class.
-        find(address, R.id.address_button).findViewById<View>(R.id.text_view)!!.performClick()
-        val (manual, typed) = started(address, forResult = true, to = ManualAddressActivity::class.java)
-
-        manual.type(R.id.address_first_line_edit_text, "1 Market Street")
-        manual.type(R.id.address_second_line_edit_text, "Suite 200")
-        manual.type(R.id.city_edit_text, "Springfield")
-        manual.type(R.id.state_edit_text, "CA")
-        manual.type(R.id.zip_code_edit_text, "94105")
+        val (address, asked) = openAddress(account)
+        val (manual, typed) = openManualAddress(address)
+
+        typeAddress(manual, "Springfield")
         // With this city the lookup finds no place, so the screen stays open and shows the manual
         // address error.
         find(manual, R.id.button).performClick()
         // no place of that name
         val notFound = app.getString(R.string.manual_address_error)
         AppHost.settle({ AppHost.visibleTexts(manual.window.decorView) }) { shows(manual, notFound) }
+        // The failed lookup hands nothing on to the screens below or to the backend.
+        assertFalse(manual.isFinishing)
+        assertNull(storedLocation(backend))
 
         // Changing only the city makes the lookup succeed; the results then pass back through two
         // screens in order, from manual to address and from address to account.
@@ -222,11 +271,51 @@
         find(manual, R.id.button).performClick()
         returnResult(manual, address, typed)
         returnResult(address, account, asked)
-        AppHost.settle({ storedLocation(backend) }) { storedLocation(backend) != null }
-        val stored = storedLocation(backend)!!
-        // The stored location splits the typed first line into number and street, keeps the second
-        // line as apartment, and adds the country code.
-        assertEquals(listOf("1", "Market Street", "Suite 200", "San Francisco", "CA", "94105", "US"),
-            listOf("streetNumber", "street", "apartment", "city", "state", "postalCode", "countryCode").map { stored[it] })
+        assertLocation(backend, typedPlace)
+    }
+
+    @Test
+    fun anAddressTypedAfterAPickedPlaceReplacesIt() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+        val (_, account) = openAccount()
+        val (first, firstAsked) = openAddress(account)
+        pickSuggestion(first)
+        returnResult(first, account, firstAsked)
+        assertLocation(backend, suggestedPlace)
+        AppHost.settle({ AppHost.visibleTexts(account.window.decorView) }) { shows(account, "233 South Wacker Drive") }
+
+        // The second round starts with a location in the store; the typed one takes its place
+        // there and on the account screen.
+        val (second, secondAsked) = openAddress(account)
+        val (manual, typed) = openManualAddress(second)
+        typeAddress(manual, "San Francisco")
+        find(manual, R.id.button).performClick()
+        returnResult(manual, second, typed)
+        returnResult(second, account, secondAsked)
+        assertLocation(backend, typedPlace)
+        AppHost.settle({ AppHost.visibleTexts(account.window.decorView) }) {
+            shows(account, "1 Market Street") && !shows(account, "233 South Wacker Drive")
+        }
+    }
+
+    @Test
+    fun backingOutOfTheAddressScreensStoresNothing() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+        val (_, account) = openAccount()
+        val (left, leftAsked) = openAddress(account)
+        backOut(left, account, leftAsked)
+
+        // The account screen opens the address screen again; this time manual entry is filled in
+        // and left without pressing its button, which returns to the open address screen.
+        val (address, asked) = openAddress(account)
+        val (manual, typed) = openManualAddress(address)
+        typeAddress(manual, "San Francisco")
+        backOut(manual, address, typed)
+        assertFalse(address.isFinishing)
+        assertNull(storedLocation(backend))
+
+        // That screen still takes a suggestion, and nothing typed before comes along with it.
+        pickSuggestion(address)
+        returnResult(address, account, asked)
+        assertLocation(backend, suggestedPlace)
+        assertNotEquals(typedPlace["apartment"], storedLocation(backend)!!["apartment"])
     }
 }
